Tapping a command parameter right after the list has been replaced can report a parameter that the new list no longer contains, or an outdated definition of one that it does. The overlay keeps showing the previous rows for a moment while the new list is being compared, and taps in that moment are answered from the old data. A tap should only ever report a definition from the most recently submitted list, and do nothing if its parameter is gone.

The click listener checks `adapterPosition` against `NO_POSITION` and then passes `getItem(adapterPosition)` straight to `onParameterClick`. The comment above the check says a click is ignored while the list is updating, but that holds for only part of an update. `ListAdapter` compares a replacement list on a background thread, and until the result arrives on the main thread both the rows and `getItem` still belong to the previous list. Holders have perfectly valid positions during that time, so the guard lets the click through and the old item is reported.

Suppose the rows show parameters a and b, and a list holding only b is submitted. If the user taps a before the comparison finishes, its position is 0, `getItem(0)` returns a, and the callback receives a parameter that has already been withdrawn. With the new lookup, a has no counterpart in the submitted list, so the click ends there. If instead the submitted list holds a and a changed b, a tap on b reports the old b today and will report the changed b, which is also what the same tap would give once the comparison has landed.

The adapter therefore has to know what was submitted last, not only what is displayed. `currentList` does not help, because it follows the displayed list and lags in exactly the same way. Blocking every tap until the commit callback runs would also close the gap, but it would discard taps on rows that survive the update, and those have an obvious correct answer. Leaving the check to the receiver of `onParameterClick` would make it compensate for a delay that belongs to this adapter. Remembering the list in `submitList` and resolving the tapped row against it keeps the matter local.

Both forms of `submitList` need the override. If only the single-argument one recorded the list, a caller using the commit callback would leave the record stale, and taps on its new rows would be dropped. The value is stored before calling the superclass, since a first list or a null one can be applied immediately. A null list is recorded as empty, so any remaining tap finds nothing. The caller's list is kept by reference, not copied, and the superclass is handed the same list.

For the match I look for an equal definition first and only then fall back to the item identity that the diff callback already uses. Going by identity alone would be enough when identities are unique, but if two entries ever shared one, the second row would start reporting the first entry even with no update pending. Trying equality first keeps settled lists answering with the tapped row's own definition. The search is linear and runs once per tap, which is fine for what is probably a short list of parameters.

A test should hold the background comparison back with a controlled executor, submit a replacement, click a bound row and check three cases: a withdrawn parameter produces no callback, a changed one produces the new definition, and an untouched one is reported as before. It should run these through both `submitList` forms, and also confirm that clicks on a settled list still report the tapped item. The `NO_POSITION` guard stays, with its comment narrowed to what it really covers.

@@ -2,7 +2,8 @@
  * Shows command parameter definitions as RecyclerView rows and reports which one the user taps.
  * Lists submitted to the ListAdapter are diffed with CommandParameterDiffUtil. Each row gets a
  * CommandParameterOverlayItemViewHolder that draws its ParamDefinition, and one click listener is
- * set per holder when the holder is created.
+ * set per holder when the holder is created. A tap is answered from the list submitted last, even
+ * while the rows still show the one before it.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.parameter
 
@@ -35,6 +36,28 @@
 internal class CommandParameterOverlayAdapter(
     private val onParameterClick: (parameterDefinition: ParamDefinition) -> Unit
 ) : ListAdapter<ParamDefinition, CommandParameterOverlayItemViewHolder>(CommandParameterDiffUtil) {
+    // The list passed to submitList last. ListAdapter diffs in the background and shows the previous
+    // list until the result arrives, so the rows can lag behind this one.
+    private var submittedParameters: List<ParamDefinition> = emptyList()
+
+    override fun submitList(list: List<ParamDefinition>?) {
+        submittedParameters = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ParamDefinition>?, commitCallback: Runnable?) {
+        submittedParameters = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Returns the submitted counterpart of a definition that is on screen, or null when the last
+     * submitted list no longer has it. An equal definition wins over one that only matches as an item.
+     */
+    private fun findSubmitted(shown: ParamDefinition): ParamDefinition? =
+        submittedParameters.firstOrNull { it == shown }
+            ?: submittedParameters.firstOrNull { CommandParameterDiffUtil.areItemsTheSame(shown, it) }
+
     override fun onBindViewHolder(holder: CommandParameterOverlayItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -44,12 +67,13 @@
         val binding = ChViewCommandParameterOverlayItemBinding.inflate(inflater, parent, false)
         return CommandParameterOverlayItemViewHolder(binding).apply {
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is being removed or the list is
-                // updating; such a click is ignored.
+                // adapterPosition is NO_POSITION while the holder is being removed or has no known
+                // position; such a click is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Looking the item up at click time keeps the callback correct after the holder is
-                // rebound to another row.
-                val item = getItem(adapterPosition)
+                // rebound to another row. While a diff is pending the row may be outdated, so a
+                // parameter missing from the submitted list is ignored as well.
+                val item = findSubmitted(getItem(adapterPosition)) ?: return@setOnClickListener
                 onParameterClick(item)
             }
         }
